On the list of picked products, staff can only drop a product; they cannot correct its quantity. If a product was picked without a quantity, its row shows a blank and the order is not sent, with nothing on the row to explain or fix it. Let staff tap the quantity on a row and enter a new one there. Accept only whole numbers of one or more, and say so when the entry is wrong. A missing quantity should show a visible prompt, and quantities should look tappable. The corrected quantity must be the one ordered, and must survive reopening the list.

The quantity on each row is display only at the moment. getView takes the string from selectedOrdered_quantity at the row's position and puts it in spnrProductQty, and the only listener set after that belongs to the cancel icon. Someone who notices a wrong number here has to drop the product, or leave this list and pick it again, which is a lot of work for one digit.

The missing quantity is the worse case. The constructor looks up each id in the quantity map and adds whatever comes back, so an id without an entry adds null. setText with null leaves the row blank. I know that staffselectedprdactivity only sends when the quantity list does not contain null, so one such product holds back the whole order, and nothing on the row points at the cause or offers a cure.

There is also a misleading line in the binding. qty is read with spnrselectedQuantItems.get(count), but the map is keyed by product id and count is a row position, so the lookup finds nothing useful. The text shown really comes from the parallel list. Once the row has to decide between a quantity and a prompt, qty should hold the value that is actually displayed, so I read it from selectedOrdered_quantity.

The plan is to make the quantity text itself the control. Tapping it opens a small dialog titled with the product name, holding one number field with the present quantity already selected, so typing replaces it. Save stores the value and Cancel leaves everything as it was. An EditText inside the row is the obvious alternative, but rows are recycled and rebound, so a half-typed value and its focus could move to another product while scrolling. A dialog keeps the unfinished entry away from the recycling, and needs no change to the selectedproduct layout.

A saved quantity has to reach two places. The list is what staffselectedprdactivity joins with the ids when it builds its id|quantity strings, so the list must change for the order to be right. The map is what the constructor reads when the screen is built again, and selectedOrdered_quantity is cleared at that point, so a value written only to the list would be lost on reopening. changeQuantity therefore writes both and then asks for a rebind.

staffselectedprdactivity passes GetstafforderAdapter.spnrselectedQuantItems into the constructor, so normally the adapter's map and that one are the same object. Both are static references that could be pointed elsewhere, though, so I compare them by identity and write to the second map only when it differs. That keeps the order screen's copy in step without depending on the sharing.

Take ids p1 and p2 with a map holding only p1 and the value 10. The constructor builds the list 10, null. Under the present lines the second row is blank and stays that way. Under the new ones it reads "Set qty"; tapping it opens an empty field, and entering 7 makes the list 10, 7 and gives the map an entry of 7 for p2. The null is gone, so the check in staffselectedprdactivity no longer stops the order, and that product goes out as p2|7.

An empty string deserves the same prompt as null. It also shows as a blank row, but it gets past a test for null, so the order could leave with nothing after the separator. I treat null and whitespace-only values alike when deciding what to display. I do not alter what the constructor stores: the prompt is only text on the row, and the list still holds the missing value until someone saves a real one, so the existing check on sending keeps its meaning.

The entry is parsed as an int and must be above zero. Entering 007 stores 7, while 0, an empty field or a number too large for an int returns null from normaliseQuantity and produces an error on the field. I considered letting zero drop the product, but the cancel icon on the same row already does that explicitly, and a mistyped zero that silently deletes a product is a poor surprise. Storing the parsed number as text keeps the values the strings they already are, and no stray separator can get in.

An AlertDialog button closes the dialog by default, even when its listener finds a fault. So Save gets a null listener in the builder, and the real one is attached to the button after show. It returns early with the error on a bad entry and dismisses only after changeQuantity has run. Otherwise the message would vanish together with the dialog.

The dialog needs a context that belongs to a window. The adapter's ctx is whatever the caller hands over, and if that is an application context, showing a dialog with it fails. The parent list is attached to the screen, so parent.getContext() is the safer source; parent only has to become final for the listener to use it. I also keep the open dialog in a field, so that two quick taps do not stack two of them.

Positions are only trusted up to the moment the dialog opens. The tap uses the captured count, which each bind renews along with the listener, to read the id, the name and the current quantity. From then on the id identifies the product, and changeQuantity updates every position carrying that id. If an id were ever in the list twice, both rows would match, which is also what the constructor gives, since it looks both up under the same key.

Staff need a sign that the number can be tapped, so I underline it when the row is inflated; a recycled row keeps the flag. I send no broadcast for a changed quantity. The one this adapter sends on removal carries an isunchecked flag, and reusing it would probably make the order screen untick the product. Whether a row already drawn on that screen refreshes its quantity on return still has to be checked, but the map it shares with this adapter has the new value.

A test should pin down normaliseQuantity first: 007 gives 7, and 0, an empty string and an oversized number give null. Then, with an adapter built on p1 and p2 as above, changeQuantity for p2 should leave p1 at 10, replace the null, and put the value in the map, and a second adapter built from the same map should start with 10 and 7. On a device, a refused entry should keep the dialog open, and Cancel should leave both the list and the map untouched.

@@ -1,22 +1,29 @@
 /*
  * Shows the products picked on the staff order screen, with their quantities, and lets the user
- * drop one. The constructor points the static name and id fields at the caller's lists and builds
- * a parallel quantity list by looking up each id in the quantity map. getView binds a row per
- * position. The cancel icon removes that position from all three lists, removes the product from
+ * drop one or change its quantity. The constructor points the static name and id fields at the
+ * caller's lists and builds a parallel quantity list by looking up each id in the quantity map.
+ * getView binds a row per position. Tapping the quantity opens a dialog, and a saved value goes
+ * into the quantity list and the quantity map under the product id, so the order is submitted
+ * with it. The cancel icon removes that position from all three lists, removes the product from
  * GetstafforderAdapter's id list, name list and quantity map, updates the count badge on
  * getstafforderActivity and sends a broadcast carrying the removed id. staffselectedprdactivity
  * reads the static id and quantity lists when it submits.
  */
 package in.fenterio.chemist.chemist_staff;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +60,7 @@
     public static ArrayList<String> QuantitycheckedValueId = new ArrayList<String>();
     /**
      * Quantities kept parallel to selectedproductcheckedValueId: index i holds the quantity of the
-     * id at index i.
+     * id at index i. A quantity changed on a row is written here and to the quantity map together.
      */
     public static ArrayList<String> selectedOrdered_quantity = new ArrayList<String>();
     String selectedprdname, selectedprdId, selectedprdQty;
@@ -61,6 +68,12 @@
     SharedPreferences.Editor edit;
     String Strselecterowid = "";
     int counttoshow;
+    /**
+     * Shown on a row in place of the quantity when the product has none yet. It is never stored.
+     */
+    static final String NO_QUANTITY_TEXT = "Set qty";
+    // The quantity dialog opened last, kept so that a double tap does not open a second one.
+    AlertDialog quantityDialog;
 
     public seletedprdadaptterforstaff(Context context, ArrayList<String> productcheckedValue, ArrayList<String> productcheckedValueId, HashMap<String, Object> spnrselectedQuantItems) {
 
@@ -77,7 +90,8 @@
         for (int i = 0; i < selectedproductcheckedValueId.size(); i++) {
 
             // The map is keyed by product id. An id with no entry adds null, which
-            // staffselectedprdactivity rejects with its contains(null) check before sending.
+            // staffselectedprdactivity rejects with its contains(null) check before sending. The
+            // row then asks for a quantity, and saving one replaces the null.
             selectedOrdered_quantity.add((String) this.spnrselectedQuantItems.get(selectedproductcheckedValueId.get(i)));
 
         }
@@ -101,7 +115,7 @@
     }
 
     @Override
-    public View getView(final int count, View convertView, ViewGroup parent) {
+    public View getView(final int count, View convertView, final ViewGroup parent) {
         pref = ctx.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
         edit = pref.edit();
         holder = null;
@@ -117,9 +131,11 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbSearchChemistProduct);
             holder.spnrProductQty = (TextView) convertView.findViewById(R.id.prdqty);
             holder.Cancel = (ImageView) convertView.findViewById(R.id.cancel);
+            // The underline marks the quantity as something that can be tapped.
+            holder.spnrProductQty.setPaintFlags(holder.spnrProductQty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // These tags and the view id are set only when a row is first inflated, so a recycled
-            // row keeps its first position here; the cancel listener below ignores them and uses
-            // the captured count.
+            // row keeps its first position here; the quantity and cancel listeners below ignore
+            // them and use the captured count.
             holder.tvProductName.setTag(count);
             holder.spnrProductQty.setTag(count);
             holder.Cancel.setTag(count);
@@ -135,8 +151,23 @@
         }
 
         holder.tvProductName.setText(productcheckedValuename.get(count));
-        qty = (String) spnrselectedQuantItems.get(count);
-        holder.spnrProductQty.setText(selectedOrdered_quantity.get(count));
+        qty = selectedOrdered_quantity.get(count);
+        // A product without a quantity holds back the order, so its row asks for one instead of
+        // showing a blank.
+        if (isQuantityMissing(qty)) {
+            holder.spnrProductQty.setText(NO_QUANTITY_TEXT);
+        } else {
+            holder.spnrProductQty.setText(qty);
+        }
+
+        holder.spnrProductQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list's own context belongs to the screen, which a dialog needs; ctx may be
+                // any context the caller passed in.
+                showQuantityDialog(parent.getContext(), count);
+            }
+        });
 
         // A new listener is set on each bind, replacing the one a recycled row had, so the
         // captured count always matches the row currently shown.
@@ -200,6 +231,86 @@
     }
 
     /**
+     * Asks for a new quantity for the product at the given position. The position is used only
+     * while the dialog is being built; saving goes by the product id.
+     */
+    private void showQuantityDialog(Context dialogContext, int position) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        final String productId = selectedproductcheckedValueId.get(position);
+        String currentQty = selectedOrdered_quantity.get(position);
+
+        final EditText input = new EditText(dialogContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (!isQuantityMissing(currentQty)) {
+            input.setText(currentQty);
+            input.selectAll();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(productcheckedValuename.get(position));
+        builder.setMessage("Enter the quantity to order");
+        builder.setView(input);
+        // A listener given here would always close the dialog, so the real one is set on the
+        // button after show().
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", null);
+
+        quantityDialog = builder.create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newQty = normaliseQuantity(input.getText().toString());
+                if (newQty == null) {
+                    input.setError("Enter a whole number of 1 or more");
+                    return;
+                }
+                changeQuantity(productId, newQty);
+                quantityDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the quantity in the map, from which the list is rebuilt when the screen is opened
+     * again, and at every position of the parallel list that holds this product id.
+     */
+    void changeQuantity(String productId, String quantity) {
+        spnrselectedQuantItems.put(productId, quantity);
+        // Normally both names refer to the same map, and the second write is not needed.
+        if (GetstafforderAdapter.spnrselectedQuantItems != spnrselectedQuantItems) {
+            GetstafforderAdapter.spnrselectedQuantItems.put(productId, quantity);
+        }
+        for (int i = 0; i < selectedproductcheckedValueId.size(); i++) {
+            if (productId.equals(selectedproductcheckedValueId.get(i))) {
+                selectedOrdered_quantity.set(i, quantity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    static boolean isQuantityMissing(String quantity) {
+        return quantity == null || quantity.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entered quantity as plain digits, for example "7" for "007", or null when it is
+     * not a whole number of 1 or more.
+     */
+    static String normaliseQuantity(String entered) {
+        try {
+            int value = Integer.parseInt(entered.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row, so rebinding a recycled row skips the
      * findViewById lookups.
      */
